The simulated payment screen does not give a clean, single outcome. Every button shows the 4102 loading tracker, but only the pay path ever hides it, so cancel and fail leave it running. Pay can be tapped again while the first payment is still waiting, which sends extra requests and can report success more than once. If the user backs out or cancels mid-payment, a late success can still follow the "cancel". A stream error has no handler. Each visit should report exactly one result, show loading only while paying, and recover cleanly when a payment fails.

Today every tap in onClick starts with ActionTracker.showLoading(this, 4102), whichever button it is. The pay branch later reaches ActionTracker.hideLoading(4102) inside handleResult. The cancel and fail branches post their BaseResponse and call finish() without hiding the tracker. The existing comment says as much, so this is a known loose end rather than a guess. Whether the tracker dies with the activity depends on ActionTracker, which is probably keyed on the id and not on the screen. That makes a stuck 4102 loader a real risk for the screen that receives the result.

The second weakness is repeated pay taps. Nothing stops the pay button while a payment is in flight. Two quick taps call PayFinishEvent.createRequest twice and post two requests. Each resulting PayFinishEvent reaching onPayFinishEvent builds its own delayed observable, so two handleResult calls can each post a "success" BaseResponse and each call finish(). PayActivity.onPayResult would then hear success twice for one payment.

Third, there is no notion of "a result has already been sent". onBackPressed calls super.onBackPressed() and then posts "cancel", but a delayed pay result may still be on its 500 ms sleep on an io thread. Whether it is dropped depends on the base activity unsubscribing what it got through addSubscription, and on when that happens relative to observeOn delivering to the main thread. Cancel and fail have the same gap. The screen can say "cancel" and then "success".

Fourth, the subscribe call passes only an onNext Action1. Anything thrown inside handleResult, such as a response() that misbehaves, surfaces in RxJava 1 as an unhandled error. The loading tracker is already hidden on that path, since hideLoading(4102) is the first line of handleResult. The raw OnSubscribe and Action1 types, with their casts from Object, also make this block harder to read than it needs to be.

I want one small state model instead of per-branch patches. A boolean mPaying marks the time from the pay tap until its result is handled or the screen is left. A boolean mResultPosted records that PayActivity has been answered. A Subscription field keeps the latest delayed pay result so it can be let go. Every outgoing BaseResponse goes through one private postResult(String). It posts nothing if a result was already sent. Otherwise it hides 4102 if a payment was in flight, unsubscribes the pending pay result, and posts the BaseResponse with the given text. The result strings "success", "cancel" and "fail" stay exactly as they are, because the receiver keys on them.

For the buttons, only pay needs locking. I bind btn_pay as a plain View, which is safe whatever widget the layout uses, and disable it while paying. Cancel and fail stay usable during the wait on purpose. They are the user's way out of a slow payment, and through postResult they now hide the tracker and drop the pending result. The pay case in onClick also checks mPaying, so a tap that slips in before the disabled state takes effect sends no second request. Once mResultPosted is set, all taps are ignored because the screen is already finishing.

Showing loading moves into a startPay method that only the pay case calls. Cancel and fail never show the tracker, so nothing is left to hide. Pay keeps the old flow. It still builds the request from snCode, channelCode and payCode, posts it on EventBus2, and leaves the screen open until the result is handled.

I considered posting "fail" to PayActivity when the pay result is not successful. I decided against it. It is not clear that every PayFinishEvent reaching this subscriber is the final response; the request itself may also be delivered back. Treating the first unsuccessful one as final could turn a payment that is still running into a reported failure. So on failure, handleResult clears mPaying and re-enables the pay button. The screen stays open, as the current comment describes, and the user can retry or choose cancel or fail. For the same reason, onPayFinishEvent keeps accepting events as it does now. It only stops reacting once a result has been posted. A success that arrives after a first failure is still honoured, as it would be today.

In onPayFinishEvent I rewrite the observable with real generics: an OnSubscribe of PayFinishEvent and an Action1 of PayFinishEvent. Both casts and the emitDelayed indirection go away. After the sleep, the emitter checks subscriber.isUnsubscribed() before calling onNext, and it now calls onCompleted after emitting the single event. Unsubscribing an io worker in RxJava 1 probably interrupts the sleeping thread. The interrupt still only prints a trace, and the isUnsubscribed check then decides whether anything is emitted. I update the sleep comment to say so. A second Action1 of Throwable routes errors to a handleError method. It prints the trace and, unless a result was already posted, hides 4102, clears mPaying and re-enables pay. handleResult and handleError become private methods on the activity rather than on the anonymous subscriber, so they can use the new fields directly. The subscription still goes to addSubscription, so whatever lifecycle cleanup the base activity does continues to apply.

The ordering in handleResult matters. It returns early if mResultPosted is set, which is how a success landing after back or cancel is dropped. Otherwise it hides 4102 and clears mPaying before checking success. That way postResult("success") does not hide the tracker a second time. It then finishes the screen as before.

onBackPressed keeps calling super.onBackPressed() first and then hands "cancel" to postResult. The visible order is unchanged: finish, then post. It now also drops a payment in flight and hides its tracker, and it posts nothing if a result was already sent. The file header comment, the class-level behaviour and several inline comments described "each button press shows tracker 4102" and the raw-type casts. I rewrite those so they match the new flow.

Two examples. Tapping pay twice quickly: today that posts two requests, calls showLoading twice, and may post "success" twice. With the new lines, the second tap finds mPaying true and does nothing. One request goes out, and at most one "success" reaches PayActivity. Tapping cancel: today the tracker 4102 is shown and never hidden, then "cancel" is posted. With the new lines, no tracker is shown and one "cancel" is posted. Backing out during the 500 ms wait after pay: today "cancel" is posted and a late "success" may still follow. Now "cancel" is posted, 4102 is hidden, the pending subscription is unsubscribed, and any late result is ignored because mResultPosted is true.

A test, probably a Robolectric-style activity test, should pin down several things. Cancel and fail never call showLoading. A double pay tap produces one PayFinishEvent request. A successful event produces exactly one "success" and finishes. An unsuccessful event re-enables the pay button and posts nothing. Back or cancel during a pending payment posts a single "cancel" even when a successful event arrives afterwards. The error path hides 4102 without crashing. Callers that start the screen with an Intent carrying channelCode and snCode are unaffected, since the extras and their handling in afterInit stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a real payment channel: afterInit reads channelCode and snCode from the intent and
- * picks the pay code, icon and tip, then each button press shows tracker 4102. Pay posts a
- * PayFinishEvent request and keeps the screen open. onPayFinishEvent waits 500 ms on an io thread,
- * returns to the main thread, hides the tracker and, when both the event and its response succeed,
- * posts a "success" BaseResponse and finishes. Back and cancel post "cancel", and fail posts
- * "fail".
+ * picks the pay code, icon and tip. Pay shows tracker 4102, disables the pay button and posts a
+ * PayFinishEvent request while the screen stays open. onPayFinishEvent waits 500 ms on an io
+ * thread, returns to the main thread, hides the tracker and, when both the event and its response
+ * succeed, posts a "success" BaseResponse and finishes; on failure the pay button comes back.
+ * Back and cancel post "cancel", and fail posts "fail", even while a payment is in flight. Only
+ * the first result is posted; anything later is dropped.
  */
 package com.fenvinex.ezhan.resident.ui.life.pay;
 
@@ -44,6 +45,12 @@
     public ImageView mImageViewPayType;
 
     /**
+     * Disabled while a payment is in flight so it cannot send a second request.
+     */
+    @Bind(R.id.btn_pay)
+    public View mButtonPay;
+
+    /**
      * Read from the "channelCode" extra, with -1 when it is absent; only 1 and 2 change the
      * screen.
      */
@@ -58,6 +65,22 @@
      * Null when the "snCode" extra is missing.
      */
     private String snCode;
+
+    /**
+     * True from the pay tap until its PayFinishEvent has been handled or the screen is left.
+     */
+    private boolean mPaying;
+
+    /**
+     * Set once a result has gone to PayActivity, so only one of success, cancel or fail is ever
+     * posted for this screen.
+     */
+    private boolean mResultPosted;
+
+    /**
+     * The latest delayed pay result still waiting to be handled, or null.
+     */
+    private Subscription mPaySubscription;
 
     @Override
     public void initContentView() {
@@ -100,90 +123,140 @@
 
     @OnClick({R.id.btn_pay, R.id.btn_cancel, R.id.btn_fail})
     public void onClick(View view) {
-        // All three buttons start tracker 4102, but only the pay path reaches
-        // ActionTracker.hideLoading(4102) in handleResult.
-        ActionTracker.showLoading(this, 4102);
-        // Made on every tap but posted only on the cancel and fail branches.
-        BaseResponse event = new BaseResponse();
+        // Once a result has gone to PayActivity the screen is on its way out and taps do nothing.
+        if (mResultPosted) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_pay:
-                PayFinishEvent paySuccess =
-                        PayFinishEvent.createRequest(4102L, snCode, channelCode, payCode);
-                // The pay branch does not finish; the screen stays until handleResult sees a
-                // successful result.
-                EventBus2.getInstance().post(paySuccess);
-
+                // A second tap while a payment is in flight sends no second request.
+                if (!mPaying) {
+                    startPay();
+                }
                 break;
             case R.id.btn_cancel:
-                event.setResult("cancel");
-                EventBus2.getInstance().post(event);
                 // The result is posted before finish(), so PayActivity gets "cancel" whether or
-                // not this screen is still alive.
+                // not this screen is still alive; a payment still in flight is dropped.
+                postResult("cancel");
                 finish();
                 break;
             case R.id.btn_fail:
-                event.setResult("fail");
-                EventBus2.getInstance().post(event);
+                postResult("fail");
                 finish();
                 break;
         }
 
     }
 
+    private void startPay() {
+        mPaying = true;
+        mButtonPay.setEnabled(false);
+        // Only the pay path shows tracker 4102; handleResult, handleError or postResult hides it.
+        ActionTracker.showLoading(this, 4102);
+        PayFinishEvent paySuccess =
+                PayFinishEvent.createRequest(4102L, snCode, channelCode, payCode);
+        // The pay branch does not finish; the screen stays until handleResult sees a
+        // successful result.
+        EventBus2.getInstance().post(paySuccess);
+    }
+
+    /**
+     * Posts the one BaseResponse this screen sends to PayActivity.onPayResult, hides the tracker
+     * of a payment still in flight and lets go of its pending result. Later calls post nothing.
+     */
+    private void postResult(String result) {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
+        if (mPaying) {
+            mPaying = false;
+            ActionTracker.hideLoading(4102);
+        }
+        if (mPaySubscription != null) {
+            mPaySubscription.unsubscribe();
+            mPaySubscription = null;
+        }
+        BaseResponse event = new BaseResponse();
+        event.setResult(result);
+        EventBus2.getInstance().post(event);
+    }
+
     @Subscribe
-    public void onPayFinishEvent(PayFinishEvent event) {
-        // The raw OnSubscribe and Action1 types receive Object, so both call methods cast to
-        // PayFinishEvent.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe() {
+    public void onPayFinishEvent(final PayFinishEvent event) {
+        // After back, cancel, fail or success has answered PayActivity there is nothing to wait for.
+        if (mResultPosted) {
+            return;
+        }
+        mPaySubscription = Observable.create(new Observable.OnSubscribe<PayFinishEvent>() {
             @Override
-            public void call(Object o) {
-                emitDelayed((Subscriber<? super PayFinishEvent>) o);
-            }
-
-            public void emitDelayed(Subscriber<? super PayFinishEvent> subscriber) {
+            public void call(Subscriber<? super PayFinishEvent> subscriber) {
                 // 模拟支付耗时
                 try {
                     // subscribeOn(Schedulers.io()) runs this sleep off the main thread; an
-                    // interrupt only prints the trace and the event is still emitted.
+                    // interrupt only prints the trace, and the check below then decides
+                    // whether the event is still emitted.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Emits the one event and never calls onCompleted.
+                // Once the screen has let go of the subscription nothing is emitted.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(event);
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<PayFinishEvent>() {
                     @Override
-                    public void call(Object o) {
-                        handleResult((PayFinishEvent) o);
+                    public void call(PayFinishEvent result) {
+                        handleResult(result);
                     }
-
-                    public void handleResult(PayFinishEvent event) {
-                        ActionTracker.hideLoading(4102);
-                        // On any failure nothing is posted and the screen stays open, though the
-                        // loading tracker is already hidden.
-                        if (event.isSuccess() && event.response().isSuccess()) {
-                            BaseResponse payResult = new BaseResponse();
-                            payResult.setResult("success");
-                            EventBus2.getInstance().post(payResult);
-                            finish();
-                        }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleError(throwable);
                     }
                 });
         // Handed to the base activity through addSubscription.
-        addSubscription(subscription);
+        addSubscription(mPaySubscription);
+    }
+
+    private void handleResult(PayFinishEvent event) {
+        // A result that lands after back, cancel or fail has answered PayActivity is dropped.
+        if (mResultPosted) {
+            return;
+        }
+        ActionTracker.hideLoading(4102);
+        mPaying = false;
+        if (event.isSuccess() && event.response().isSuccess()) {
+            postResult("success");
+            finish();
+            return;
+        }
+        // On any failure nothing is posted and the screen stays open with pay enabled again, so
+        // the user can retry or choose cancel or fail.
+        mButtonPay.setEnabled(true);
+    }
+
+    private void handleError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (mResultPosted) {
+            return;
+        }
+        ActionTracker.hideLoading(4102);
+        mPaying = false;
+        mButtonPay.setEnabled(true);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes the screen first, then the same "cancel" result as the
-        // cancel button is posted.
+        // cancel button is posted; a payment still in flight is dropped with its tracker hidden.
         super.onBackPressed();
-        BaseResponse event = new BaseResponse();
-        event.setResult("cancel");
-        EventBus2.getInstance().post(event);
+        postResult("cancel");
     }
 
 }
